When a single question leaves the collection, the screen can only hand the adapter a whole list again, which redraws every row. Let a screen take out one question so that only its row disappears, the footer count drops by one, and the call says whether anything was removed. Clicks on the remaining rows must still report the question they show.

The only way I see here to change the shown questions is setData, which swaps mdata and calls notifyDataSetChanged. That suits a fresh load, but it is heavy for dropping one entry: every visible row is bound again, and RecyclerView is never told which row went away, so it cannot animate the removal. I want a call that takes one question, finds it in mdata, removes it and reports just that row with notifyItemRemoved.

The removal cannot stand alone, because the click listener indexes mdata with the position captured at bind time. After notifyItemRemoved, the rows below move up without being bound again, so their captured positions go stale. Take questions A to E and remove B at index 1. C was bound at 2, and with the present listener a click on it reads mdata.get(2), which is now D. E was bound at 4, and the same lookup on a list of four throws IndexOutOfBoundsException. If the listener asks holder.getAdapterPosition() when the click happens, C resolves to 1 and E to 3, and both report themselves.

I could instead rebind everything after the removed index with a range change, which would refresh the captured positions. That redraws rows whose content has not changed, only to repair a number in a listener. Passing the bound question straight to the callback would also work for the shifted rows, but a row still animating out could then report a question that is already gone. The adapter position covers both: a removed row has NO_POSITION, and I drop that click. The same applies in the short moment between notifyDataSetChanged and the next layout. A click there is ignored, where today it looks up an old index in the new list. That is a small visible difference, and I think it is the right one.

The footer needs its own notification. It sits right after the last question and shows its position as the count, so moving up one place does not refresh its text. Once the question is out, mdata.size() is the footer's new position; in the example that is 4, and rebinding it there shows 4. If the question is not in the list, or the list is null, the call returns false and notifies nothing. The lookup goes through indexOf, so the instance that onItemClick hands over is found as long as Question's equality behaves normally, which is probably the case. The list is the one the screen passed in, so the screen sees the removal too, and the list has to be modifiable; I state that in the comment.

A test should remove a middle question and check the true result, the remaining order and the two notifications, at the removed index and at the new size. It should then click a row below the gap without rebinding it and expect that row's own question. Removing the last question, removing the only one, and passing an unknown question that returns false are worth pinning down as well.

@@ -169,6 +169,24 @@
     public void setData(List<Question> data){
         mdata=data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one question out of the list and removes only its row. The list is the one passed to
+     * the constructor or setData, so it must be modifiable and its owner sees the removal too.
+     * Returns false, and changes nothing, when the question is not in the list.
+     */
+    public boolean removeQuestion(Question question){
+        int index = mdata == null ? -1 : mdata.indexOf(question);
+        if (index < 0) {
+            return false;
+        }
+        mdata.remove(index);
+        notifyItemRemoved(index);
+        // The footer sits right after the last question and shows its own position as the count,
+        // so it has to be bound again at its new place.
+        notifyItemChanged(mdata.size());
+        return true;
     }
 
 
@@ -238,9 +256,13 @@
                 @Override
                 public void onClick(View v) {
                     if(null!=mActionCallBack){
-                        // Uses the position captured at bind time to index mdata when the click
-                        // happens.
-                        mActionCallBack.onItemClick(mdata.get(position));
+                        // Rows below a removed one move up without being bound again, so the
+                        // position is asked for when the click happens. A row that is being
+                        // removed has none, and its click is dropped.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mActionCallBack.onItemClick(mdata.get(current));
+                        }
                     }
                 }
             });
